The error card repeats whatever message it is given, and three cases come out badly. A blank message leaves an empty gap under the title, so the user learns nothing. A very long message makes the card grow without limit and can push the Retry button off the screen. And a screen reader is not told that an error has appeared.

We want the card always to say something useful, suited to whether a retry is offered, to stay a reasonable height with the full text still reachable, and to be announced. Whitespace around a message should not be shown. Existing calls must keep working.

The card draws a title, a spacer and then the message, which goes to AutoNepaliText exactly as it arrives. Nothing between the parameter and the text looks at the content. That is fine for a short, well-formed sentence, but error messages are the strings an app controls least. They probably often start life as exception or server text, so empty, padded and very long values are all inputs I should expect here.

The empty case is the clearest failure. If message is "", the present lines still lay out the title, the spacer and a text with nothing in it. The user sees a heading, a gap and perhaps a button. With the new lines the same input, when onRetry is given, reads "No further details are available. Please try again." Without onRetry it reads "No further details are available. Please try again later."

I want two fallbacks because the card already behaves differently on onRetry != null. Telling someone to try again when the card gives them nothing to press would be a small lie, while "later" is honest advice in that case. Neither sentence guesses at a cause such as the network, since the card has no idea what went wrong and a wrong cause is worse than none.

Whitespace belongs to the same decision. A message such as "\nServer returned 500\n\n" is passed on today with its line breaks, which add empty lines around the sentence. After trimming it is just "Server returned 500". Trimming first also means that a message of only spaces or newlines falls into the blank case without a separate check. Line breaks inside the message stay, because they may separate real parts of an explanation.

The second weakness is height. The message text has no bound, and the Retry button comes after it in the same column, so a long enough message moves the button down by its full height. In a layout that does not scroll, the one useful action could end up out of reach. The longer and uglier the error, the harder it is to recover from it, which is backwards.

I could cut the text to a few lines with an ellipsis, but that throws away the part of the message that may matter, and I would have to check whether AutoNepaliText takes a line limit at all. Wrapping it in a column with a maximum height and its own vertical scroll needs nothing new from that composable and keeps every word reachable. Short messages are unaffected, since the bound is only a maximum.

Order matters in that modifier chain. heightIn has to come before verticalScroll, so that the scrolling part is measured against a finite height even if the card sits inside a list that offers an unbounded one. I pick 150.dp as the limit. With the usual 20.sp line height for medium body text at normal font scale that is seven and a half lines, so a cut line hints that there is more below. The theme may use another line height, in which case the hint is weaker but the bound still holds.

A scroll position brings one new edge case. If a user scrolls down in one long error and the card is then recomposed with a different one, the new text should not open halfway through. Keying the remembered scroll state on the text gives each message a fresh start at the top, while recomposing with the same text keeps the position.

The third gap is accessibility. The title and message carry no live region in these lines, so someone using a screen reader may not notice that an error has replaced the content they were waiting for. I group the title and the detail in one column with merged semantics and a polite live region, so they are read together as one statement. Polite is enough: an error card should not interrupt speech in progress. The Retry button stays outside this group, so it remains a separate target with its own action.

Grouping means one more nested column, and it needs the same horizontal centring as the title and message have now, otherwise a title narrower than the message would slide to the left. The text keeps its style, colour and centre alignment. The spacer between title and message moves inside the group unchanged, so a normal short message should look as it does today.

No parameter is needed for any of this, and I prefer it that way. A switch for the height or a custom fallback would put the burden back on each screen, and the point is that every caller gets a sensible card for free. The fallback sentences pass through AutoNepaliText like any other message; if that composable relies on known strings to show Nepali, the two new sentences probably need adding there, which still has to be checked.

Choosing the text is a plain function of the message and whether a retry exists, so I keep it apart from the composables and visible within the module. Tests should pin down "" and "  \n" with and without a retry, the trimmed "Server returned 500" example, and a message with an inner line break coming through intact. A UI test should show that a message of several hundred words leaves Retry visible, that the hidden end can be scrolled to, that a changed message starts at the top, and that the title and detail share one polite live region which excludes the button.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Error
@@ -25,9 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,9 @@
 
 /**
  * Error card with the message and, when [onRetry] is given, a Retry button.
+ *
+ * A blank [message] is replaced by a general hint, and a long one scrolls inside the card so that
+ * the button stays within reach. Screen readers announce the title and the message together.
  */
 @Composable
 fun ErrorMessage(
@@ -57,18 +67,18 @@
                 tint = MaterialTheme.colorScheme.error
             )
             Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorMessage`().dp))
-            Text(
-                text = Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorMessage`(),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onErrorContainer
-            )
-            Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorMessage`().dp))
-            AutoNepaliText(
-                text = message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = Literals.`Float$arg_0$call_copy$val_tmp7_color$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorMessage`()),
-                textAlign = TextAlign.Center
-            )
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorMessage`(),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+                Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorMessage`().dp))
+                ErrorDetail(text = errorDetailText(message, canRetry = onRetry != null))
+            }
             if (onRetry != null) {
                 Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorMessage`().dp))
                 OutlinedButton(onClick = onRetry) {
@@ -85,6 +95,44 @@
     }
 }
 
+private const val BlankErrorWithRetry = "No further details are available. Please try again."
+private const val BlankErrorWithoutRetry = "No further details are available. Please try again later."
+
+private val ErrorDetailMaxHeight = 150.dp
+
+/**
+ * Text to show for [message]: trimmed, or a general hint when nothing is left.
+ */
+internal fun errorDetailText(message: String, canRetry: Boolean): String {
+    val detail = message.trim()
+    return when {
+        detail.isNotEmpty() -> detail
+        canRetry -> BlankErrorWithRetry
+        else -> BlankErrorWithoutRetry
+    }
+}
+
+/**
+ * Detail text of an error card; scrolls when taller than [ErrorDetailMaxHeight].
+ */
+@Composable
+private fun ErrorDetail(text: String) {
+    // A new message starts at the top, whatever the scroll position of the last one.
+    val scrollState = key(text) { rememberScrollState() }
+    Column(
+        modifier = Modifier
+            .heightIn(max = ErrorDetailMaxHeight)
+            .verticalScroll(scrollState)
+    ) {
+        AutoNepaliText(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = Literals.`Float$arg_0$call_copy$val_tmp7_color$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ErrorMessage`()),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * Spinner with a message under it, centred in [modifier].
  */
